While the payment methods have not arrived yet, the payment step of checkout shows only a cart total, an unexplained blank gap and the footer. The screen already reserves room for eight entries in that state but draws nothing in them, so a slow load looks like a shop with no way to pay. Show clearly unfinished, gently animated stand-ins in that space until the methods are known, and let screen readers hear that something is in progress. They must not be tappable. A list that has arrived, even an empty one, should behave as it does today.

The list content treats a missing payment list as a special case, but only halfway. The entry count is paymentMethodList?.size ?: 8, so a null list asks the LazyColumn for eight entries. The first statement inside each entry is then getOrNull(index) ?: return@items, which leaves immediately when the list is null. Eight entries are laid out and every one of them is empty. The count of eight reads like a loading state that somebody planned for and that never got any content.

What the user gets follows from the arrangement. With the header, eight empty entries and the footer there are ten entries, and Arrangement.spacedBy(4.dp) puts nine gaps between them. That makes probably about 36.dp of nothing between the total and the footer text. It is too small to read as a loading area and too large to look intended. Nothing on the screen says whether methods are coming or whether there are none.

The cause is that one expression serves two different situations. Null means the methods are not known yet, while a list of size zero means they are known and there are none. I want the two separated at the point where the lazy list is built: null gets its own content, and the indexed entries exist only for a real list. The fallback count for those entries therefore becomes 0, and a separate check on null adds the stand-ins.

The smallest step would be to keep the eight entries and draw a grey card in place of the early return. I decide against it because of the animation. Each entry would then own its own transition, and a card composed later, when the user scrolls, would start its pulse at a different moment from its neighbours. Hoisting the transition above the LazyColumn would fix that, but it would need a conditional value there and plumbing into every entry.

Instead I put all stand-ins into a single lazy entry, a Column that repeats the card eight times. One infinite transition lives in that Column and drives all of them, so they stay in step. When the list arrives the entry is no longer emitted, the composable leaves the composition and the transition ends with it. Eight very small cards are cheap enough that losing laziness inside that entry does not worry me.

A single centred spinner is the other obvious choice. It would say that something is loading, but it would not say what, and the footer would jump much further once the cards appear. Card shapes hold roughly the space the methods will need. I keep the number at eight because that is the count the present code already reserves, and I give it a name so that the reason for it is written down.

The spacing needs some care. The LazyColumn separates its entries by 4.dp, but that arrangement does not reach inside the new Column, which needs the same distance of its own. Two literal values would drift apart sooner or later, so both read one shared constant. With a null list there are then three lazy entries with two gaps, plus seven gaps between the eight cards. That is again nine gaps of 4.dp, only now with something visible between them.

Each stand-in is a white Card holding a row with a round dot, a bar where the title goes and a smaller block pushed to the far end by a weighted Spacer. It suggests a radio button, a name and a logo without pretending to be a particular method. I draw only one text bar, since I cannot know in advance whether a second line will follow. The grey comes from R.color.greyBasic, so no new resource is needed. The real cards probably receive the caller's modifier, so the stand-ins take it too.

The pulse moves the opacity of the bars from 1.0 to 0.4 over 800 milliseconds and then reverses. I pass it to the card as a lambda and read it inside graphicsLayer, so a new frame updates the layer instead of recomposing eight cards. The layer sits on the row inside the card, not on the card itself, so the white surface stays solid and only the grey shapes fade.

Accessibility matters here because the shapes carry no text at all, and without help a screen reader would pass straight from the header to the footer. progressSemantics on the surrounding Column marks the whole group as indeterminate progress, which needs no translated string. Nothing inside the stand-ins is selectable or clickable, so a tap on one cannot change selectedIndex, which stays at its starting value of -1, and cannot reach the selection callback.

Two inputs show the difference. With null, the present count is 8 and every entry returns without drawing. In the new form the null check adds one entry with eight pulsing cards, and the indexed block gets a count of 0. With a list of three methods, the present count is 3 and indices 0, 1 and 2 each find their method. In the new form the null check is false, the count is still 3, and the same three indices reach the same lookup.

The empty list is the case that is easiest to get wrong. Its size is 0 today and stays 0, and since it is not null it shows no stand-ins. A customer with no available method must not watch an animation that never ends. The opposite risk remains: if a failed load leaves the list at null for good, the cards pulse forever. That state looks just as unfinished today, but it still has to be checked whether the callers replace null after a failure.

The step from null to a real list deserves a thought as well. The lazy entries carry no explicit keys here, so they are identified by position, and the first real card takes over the position of the stand-in entry. The content at that position comes from a different block, so I expect no state to carry over, and the stand-ins hold nothing but the animation anyway. The early return inside the indexed block stays in place; it does no harm and keeps the lookup null-safe.

A test should pin down three states. With null, there is a node with indeterminate progress and no node with the radio button role. With an empty list, neither exists. With a few methods, the progress node is absent and each title appears once. A fourth check should start from null, supply a list and confirm that the progress node disappears. Because the animation never finishes by itself, such a test should probably drive the clock by hand instead of waiting for the screen to settle.

@@ -11,6 +11,11 @@
 package com.torleria.view.cart.checkout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +30,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,9 +71,19 @@
 
 import java.util.Locale
 
+// Vertical gap between list entries, shared by the real cards and their placeholders.
+private val CARD_SPACING = 4.dp
+
+// Number of placeholder cards shown while the payment methods are not known yet.
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+// The placeholder shapes fade from full opacity to this value and back, one way per duration.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
  * Builds the scrolling list of header, payment cards and footer, and keeps track of which card is
- * selected.
+ * selected. While paymentMethodList is null, pulsing placeholders stand in for the payment cards.
  */
 @Composable
 fun CartPaymentMethodContent(
@@ -80,13 +99,19 @@
     var selectedIndex by remember { mutableIntStateOf(-1) }
     LazyColumn(
         modifier = modifier.padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+        verticalArrangement = Arrangement.spacedBy(CARD_SPACING)
     ) {
         item {
             ShowCartTotalPriceHeader(headerViewModel)
         }
-        // Without a list, 8 entries are laid out
-        items(paymentMethodList?.size ?: 8) { index ->
+        // Null means the methods are not known yet; an empty list is a final answer and gets no
+        // placeholders.
+        if (paymentMethodList == null) {
+            item {
+                PaymentMethodPlaceholderList(cardModifier = modifier)
+            }
+        }
+        items(paymentMethodList?.size ?: 0) { index ->
             val paymentMethodItem = paymentMethodList?.getOrNull(index) ?: return@items
             // The callback first updates the local selection so the radio buttons and info text
             // redraw, then passes both the index and the method id upward.
@@ -105,6 +130,76 @@
         }
         item {
             PaymentAboutFooter(openAbout3DSecureWebView)
+        }
+    }
+}
+
+/**
+ * Column of placeholder cards shown until the payment methods arrive; accessibility services see
+ * the whole group as one indeterminate progress indicator.
+ */
+@Composable
+private fun PaymentMethodPlaceholderList(cardModifier: Modifier = Modifier) {
+    // One transition drives every card, so they all pulse in step. It ends when this composable
+    // leaves the composition, which happens as soon as there is a list.
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier.progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(CARD_SPACING)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PaymentMethodPlaceholder(shapeAlpha = { pulseAlpha }, modifier = cardModifier)
+        }
+    }
+}
+
+/**
+ * Draws one card with grey shapes in place of the radio button, the title and the logo. It has no
+ * click handling.
+ */
+@Composable
+private fun PaymentMethodPlaceholder(shapeAlpha: () -> Float, modifier: Modifier = Modifier) {
+    val shapeColor = colorResource(R.color.greyBasic)
+    Card(
+        modifier = modifier.background(Color.White)
+    ) {
+        // The alpha is read inside graphicsLayer, so a new frame does not recompose the card, and
+        // only the shapes fade while the card surface stays solid.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 12.dp)
+                .graphicsLayer { alpha = shapeAlpha() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(20.dp)
+                    .background(shapeColor, CircleShape)
+            )
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .width(140.dp)
+                    .height(16.dp)
+                    .background(shapeColor, RoundedCornerShape(4.dp))
+            )
+            Spacer(modifier = Modifier.weight(1.0f))
+            Spacer(
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(24.dp)
+                    .background(shapeColor, RoundedCornerShape(4.dp))
+            )
         }
     }
 }
